Scrolling the winter training step list and finishing a step both do more work on the main thread than they need to. Every row bind loads the step's icon drawable again, even when a recycled row already shows that icon. Every finished step makes the list drop and rebuild its rows. The list should rebind cheaply so scrolling and moving between steps stay smooth on slower devices.

The adapter's getView already reuses its ViewHolder from the view tag, so findViewById runs only when a row is inflated. The remaining cost in the bind is the icon. Whenever info.getRecipeResId() is positive, the row calls holder.iconImage.setImageResource on every bind. On newer platform versions this probably resolves and decodes the drawable again each time, even when the recycled row was bound to the same step a moment ago. Scrolling a short list up and down, or rebinding the whole visible list after a step finishes, therefore repeats the same decode for every icon row.

The second cost is in onActivityResult. After marking recipeList.get(finishedCount) finished, it calls adapter.notifyDataSetInvalidated(). That tells the ListView its data is no longer valid, so it resets its state and rebuilds from scratch, although only a flag on one RecipeInfo changed. The number and order of rows stay the same, and getView does not even read the finish flag. notifyDataSetChanged is the right signal here. The list keeps its rows and rebinds them, and setSelection(finishedCount) still runs right after, as before.

For the icon, I plan to record in the ViewHolder which resource the ImageView currently shows, as an int that starts at 0. The bind calls setImageResource only when that value differs from the step's resource id. Visibility is still set on every bind, so the existing promise holds: a row whose step has no positive resource hides its icon and never shows an old one. When such a hidden row is later reused for a step with the same resource, it becomes visible and keeps the image it already holds, which is correct. Starting the field at 0 is safe because only positive ids reach the comparison, so a freshly inflated row always loads its first icon. I prefer this small per-row memo over caching Drawable objects in the activity. A drawable cache would outlive rows, share drawable state across views, and add lifetime concerns to a screen that already clears its adapter in onDestroy.

As an example, take a five-step program where every step has an icon. Finishing step two today sets the flag, invalidates the adapter, and rebinds every visible row, calling setImageResource for each icon again. Afterwards the list gets notifyDataSetChanged, the rows are rebound in place, and each ViewHolder finds iconResId equal to getRecipeResId(), so no drawable is loaded. Scrolling a row out and back behaves the same way when the recycled view lands on the same step. It decodes only when it lands on a step with a different icon.

Nothing visible to a user changes: text, visibility, selection and the result flow stay as they are. I also need to update the getView comment to mention that the drawable is reloaded only on a change. A test should bind one position twice through the same convertView and check that the icon is loaded once. It should then bind a position whose resource id is 0 and check that the icon is hidden, and bind a different positive id and check that the new icon is loaded.

@@ -534,7 +534,10 @@
                             + recipeList.get(finishedCount).getTitle() + (finishedCount + 1));
                 }
                 recipeList.get(finishedCount).setFinish(true);
-                adapter.notifyDataSetInvalidated();
+                // The rows do not change in number or order when a step finishes, so the list only
+                // needs to rebind them; invalidating would make it drop its state and rebuild the
+                // rows from scratch after every step.
+                adapter.notifyDataSetChanged();
                 finishedCount++;
                 if (finishedCount < listView.getCount()) {
                     listView.setSelection(finishedCount);
@@ -588,7 +591,8 @@
         /**
          * Recycled rows reuse their ViewHolder from the tag, so findViewById runs only when a row
          * is inflated. The icon is hidden when the resource id is not positive, so a reused row
-         * never shows an old icon.
+         * never shows an old icon, and its drawable is loaded only when the row's resource id
+         * changes, so rebinding the same step after a scroll or a data change skips the decode.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -609,9 +613,15 @@
             holder.nameText.setText(info.getTitle());
             holder.timeText.setText(info.getTime() + "秒");
             holder.infoText.setText(info.getInfo());
-            if (info.getRecipeResId() > 0) {
+            int resId = info.getRecipeResId();
+            if (resId > 0) {
                 holder.iconImage.setVisibility(View.VISIBLE);
-                holder.iconImage.setImageResource(info.getRecipeResId());
+                // Loading the drawable is the costly part of binding a row, so a recycled row that
+                // already shows this resource keeps its image.
+                if (holder.iconResId != resId) {
+                    holder.iconImage.setImageResource(resId);
+                    holder.iconResId = resId;
+                }
             } else {
                 holder.iconImage.setVisibility(View.GONE);
             }
@@ -627,6 +637,11 @@
             TextView infoText;
             
             ImageView iconImage;
+
+            /**
+             * Resource currently set on iconImage, or 0 before any icon has been set.
+             */
+            int iconResId;
         }
         
     }
